Several public method names in the equipment API hide what the calls actually do. getEquipmentByCode sounds like a lookup but binds a device. getEquipmentByUid takes no uid at all. getSecondInfo fetches the device's current info. getEquipmentJson has a parameter that shadows the inherited uid. bindEquipment is one of two different bind calls and does not say which. Readers and new callers get misled. I want names that say what each call does, and I want existing callers to keep compiling and sending exactly the same requests. The old names should be marked as deprecated.

Each public method in this class is a thin wrapper around one DeviceApi endpoint. It passes the caller's arguments plus the inherited accessToken and uid, then runs the same unwrap, retry and subscribe chain. The wrapping is consistent, but the names are not. Some wrappers hide the endpoint behind a name that suggests something else. The doc comments already have to explain what the names do not say.

The worst case is getEquipmentByCode. Its comment says it calls bindDevice, so it changes state on the server by binding a device under a name. The method name says "get". A caller reading only the presenter would think it is a query. getEquipmentByUid has a different problem: it takes a code and a name and calls getDeviceBundleInfo, and no uid parameter appears anywhere in its signature. getSecondInfo calls getDeviceCurrentInfo, and "second" is not explained anywhere. bindEquipment sits beside getEquipmentByCode as a second binding call, this one through bindKangDevice. Nothing in either name tells a reader which endpoint they hit.

getEquipmentJson has the subtlest issue. Its int parameter is named uid, which shadows the inherited field, so the body has to write this.uid to reach the logged-in user's id. Its own comment exists mainly to warn about the shadowing. That is an easy place for a later edit to drop "this." and quietly send the wrong id as the last argument to leadGetDrug.

I don't want to simply rename these methods. The presenter calls every one of them by its current name, and possibly other callers do too. A plain rename breaks compilation. The safer route is to give each misleading method a new primary name and move the real body there. The old name stays as a deprecated method that forwards its arguments unchanged, in the same order. Callers keep compiling and get a deprecation warning that points them to the new name.

For the new names I follow one rule instead of inventing descriptions: the public name mirrors the DeviceApi endpoint it calls. That gives bindDevice, getDeviceBundleInfo, leadGetDrug, getDeviceCurrentInfo and bindKangDevice. getDeviceStatus already follows this pattern, which is a good sign the rule fits the class. Mirroring the endpoint names avoids guessing at meanings the code does not state, and it makes the mapping between wrapper and service obvious. A method named bindDevice on this class does not clash with equipmentService.bindDevice, because they are on different objects with different parameter lists. getEquipmentList and getMedicationByPeriod keep their names. Both already describe what they return, and the latter deliberately matches a method of the same name elsewhere.

In the new leadGetDrug wrapper I name the parameter targetUid. The body can then pass targetUid first and the plain inherited uid last, with no this qualifier and no shadowing. The old comment about shadowing becomes false, so it is replaced by one that states the argument order plainly. The deprecated getEquipmentJson also takes targetUid. Parameter names are not part of the Java call contract, so the caller that passes an int id is unaffected.

Take an example. Today getEquipmentJson(7, s) calls equipmentService.leadGetDrug(7, accessToken, this.uid). Afterwards it calls leadGetDrug(7, s) on this class, which calls equipmentService.leadGetDrug(7, accessToken, uid), where uid is the inherited field. The values are the same. Similarly, getSecondInfo(3, s) today reaches getDeviceCurrentInfo(3, accessToken, uid). Afterwards it forwards to the new getDeviceCurrentInfo(3, s), which makes that identical call. getEquipmentByCode("A1", "Kitchen", s) still reaches bindDevice with the language and time zone read from AppInfo at call time, because the forwarding happens synchronously before the request is built.

Argument order in the aliases needs care. getEquipmentByCode and getEquipmentByUid take code before name. bindEquipment takes name, code, type. Each alias must forward in exactly its own order, not a "corrected" one, or the presenter's calls would change meaning. No alias adds checks, swaps parameters or changes the subscriber it passes along. The subscriber is still subscribed exactly once per call.

The class header says every method passes the inherited accessToken and uid. That stays true in effect, since the aliases delegate to methods that do. The header should also say that primary names follow the endpoints and that the older names remain as deprecated aliases, so a reader meeting both understands why. The comments about MedicationApi and HistoryApi stay; they describe the same calls. The bindKangDevice comment keeps its note about argument order. The bindDevice comment keeps the AppInfo detail and gains a sentence saying this is not a lookup.

A test should pin down that each deprecated alias produces exactly the same endpoint call as its replacement. The cleanest way is probably a recording fake for DeviceApi. That likely means a way to inject the service, since the constructor gets it from the ApiClient singleton, and that still has to be checked. The test should cover getEquipmentJson with a target id different from the inherited uid, so that mixing the two would fail. It should check bindEquipment's name, code, type order and the code-then-name order of the two string-pair methods. The presenter can move to the new names afterwards, in its own change.

@@ -3,7 +3,9 @@
  * service made in the constructor. Every method passes the inherited accessToken and uid as
  * arguments, runs the result through unwrapBaseBean, retries via retryOnTokenError and subscribes
  * the caller's ProgressSubscriber. None of them changes state held by this class. Device-specific
- * queries take an int deviceId that is forwarded unchanged.
+ * queries take an int deviceId that is forwarded unchanged. Primary method names follow the
+ * DeviceApi endpoint each one calls; older names that hid what a call does remain as deprecated
+ * aliases that forward their arguments unchanged and in the same order.
  */
 package com.dorrevik.api;
 
@@ -29,10 +31,20 @@
     }
 
     /**
-     * Calls bindDevice. It is the only method here that also sends the app language and time zone,
-     * both read from AppInfo at call time.
+     * @deprecated the name suggests a lookup, but this binds the device; use
+     * {@link #bindDevice(String, String, ProgressSubscriber)}.
      */
+    @Deprecated
     public void getEquipmentByCode(String code, String name, ProgressSubscriber<EquipmentBean> subscriber) {
+        bindDevice(code, name, subscriber);
+    }
+
+    /**
+     * Binds the device with the given code under the given name through bindDevice. It is the only
+     * method here that also sends the app language and time zone, both read from AppInfo at call
+     * time. This is not a lookup.
+     */
+    public void bindDevice(String code, String name, ProgressSubscriber<EquipmentBean> subscriber) {
         equipmentService.bindDevice(code, name
                 , accessToken, AppInfo.getLanguage(), AppInfo.getTimeZone(), uid)
                 .compose(ResultTransformers.unwrapBaseBean())
@@ -41,9 +53,17 @@
     }
 
     /**
+     * @deprecated takes no uid; use {@link #getDeviceBundleInfo(String, String, ProgressSubscriber)}.
+     */
+    @Deprecated
+    public void getEquipmentByUid(String code, String name, ProgressSubscriber<EquipmentBean> subscriber) {
+        getDeviceBundleInfo(code, name, subscriber);
+    }
+
+    /**
      * Calls getDeviceBundleInfo with code before name.
      */
-    public void getEquipmentByUid(String code, String name, ProgressSubscriber<EquipmentBean> subscriber) {
+    public void getDeviceBundleInfo(String code, String name, ProgressSubscriber<EquipmentBean> subscriber) {
         equipmentService.getDeviceBundleInfo(code, name
                 , accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
@@ -52,11 +72,18 @@
     }
 
     /**
-     * The parameter uid shadows the inherited field. The parameter goes first to leadGetDrug,
-     * while this.uid, the inherited value, goes last alongside accessToken.
+     * @deprecated use {@link #leadGetDrug(int, ProgressSubscriber)}.
      */
-    public void getEquipmentJson(int uid, ProgressSubscriber<JsonBean> subscriber) {
-        equipmentService.leadGetDrug(uid, accessToken, this.uid)
+    @Deprecated
+    public void getEquipmentJson(int targetUid, ProgressSubscriber<JsonBean> subscriber) {
+        leadGetDrug(targetUid, subscriber);
+    }
+
+    /**
+     * Calls leadGetDrug with targetUid first, and the inherited uid last alongside accessToken.
+     */
+    public void leadGetDrug(int targetUid, ProgressSubscriber<JsonBean> subscriber) {
+        equipmentService.leadGetDrug(targetUid, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
                 .subscribe(subscriber);
@@ -69,7 +96,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * @deprecated use {@link #getDeviceCurrentInfo(int, ProgressSubscriber)}.
+     */
+    @Deprecated
     public void getSecondInfo(int deviceId, ProgressSubscriber<SecondBean> subscriber) {
+        getDeviceCurrentInfo(deviceId, subscriber);
+    }
+
+    /**
+     * Calls getDeviceCurrentInfo for the given device.
+     */
+    public void getDeviceCurrentInfo(int deviceId, ProgressSubscriber<SecondBean> subscriber) {
         equipmentService.getDeviceCurrentInfo(deviceId, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
@@ -95,10 +133,19 @@
     }
 
     /**
+     * @deprecated does not say which bind endpoint it uses; use
+     * {@link #bindKangDevice(String, String, String, ProgressSubscriber)}.
+     */
+    @Deprecated
+    public void bindEquipment(String name, String code, String type, ProgressSubscriber<EquipmentBean> subscriber) {
+        bindKangDevice(name, code, type, subscriber);
+    }
+
+    /**
      * Calls bindKangDevice with name, code and type in that order, the same call that
      * HistoryApi.addHistory makes.
      */
-    public void bindEquipment(String name, String code, String type, ProgressSubscriber<EquipmentBean> subscriber) {
+    public void bindKangDevice(String name, String code, String type, ProgressSubscriber<EquipmentBean> subscriber) {
         equipmentService.bindKangDevice(name, code, type, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
